Several text fields of this model hold a whole song as one string, with ASCII commas between the lines. Anyone who wants to show or number the lines has to know that convention and split the string themselves, and has to cope with null when the song has not been set. The model should offer the lines of each of its four songs directly, as a read-only list in stored order with nothing dropped, and an empty list for a song not yet set. The existing getters must keep returning what they do now, and instances serialized earlier must still load.

The header comment states the gap itself: songs are stored as one string with ASCII commas between lines, and callers who need lines must split them. The separator is therefore a storage detail that every consumer has to repeat. The class that builds the strings is the right place to know how they come apart, so the splitting belongs in this file.

The obvious shape would be four more getters on the model, next to getSongText and its peers. The same header comment warns against that. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes every non-private method. One new public getter would give the class a different id, and reading an older serialized instance would then fail with an InvalidClassException. A convenience is not worth that.

Declaring a serialVersionUID alongside new getters would only help if it equalled the id that existing builds compute. I would have to take that value from a compiled class, and the default computation can vary between compilers, so a guessed constant would cause the very break I want to avoid. The derivation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. A static nested class, SongLines, can therefore carry the new operations and leave the model's own id alone. Calling SongLines.ofSongText(model) is slightly less direct than a getter, but I accept that, and the header should say why it is so.

There is one trap inside that choice. If the nested class read a private field such as song_text directly, a compiler targeting Java 8 or older would generate a package-level accessor method on the outer class, and that method would enter the id computation. So SongLines goes only through the public getters, and its comment records the reason, because a later tidy-up could easily undo it. Its constructor is private and nothing in the model calls it, so no accessor arises from that side either.

Take a model on which setSongText has run. Today getSongText returns one string beginning "又过一年,1=C 2/4,分针转 秒针转 流走时间,". With the new operation the caller gets a list whose element 0 is "又过一年", element 1 is "1=C 2/4" and element 2 is "分针转 秒针转 流走时间"; the comment above the setter puts the total at 19 elements. On a model where the setter has not run, the getter gives null and a caller who splits it straight away hits a NullPointerException. The new operation gives an empty list, so a loop over it simply does nothing.

I keep every element, including titles, credits and markers. Deciding which elements are sung lines would need a separate rule for each song, and a list that quietly omits some would no longer match the indexes the comments describe. The inline comment in setSongText needs care here: it says the first comma-separated element carries both the title and the key and time marking, while the literal beneath it has a comma between the two. Since that comment now guides users of the list, I correct it to two elements.

The lists are unmodifiable. Arrays.asList on its own would allow set, and someone might take that as a way to change the song in the model, which it could never do. Each call splits afresh, which is cheap for strings of this size. Existing use is untouched: the activity creates the model with its no-argument constructor and a manager class reads class_name, and neither of those changes.

A test should pin the first three elements and the size for the song text, an empty list from each of the four operations on a fresh model, and an UnsupportedOperationException when a returned list is altered. It should also join each list with "," and compare the result with the matching getter, which shows that nothing is lost. The most valuable check is that ObjectStreamClass.lookup reports the same id for the model before and after, built with the same compiler.

@@ -3,13 +3,17 @@
  * no-argument setter with a fixed literal. No member reads another field, so setters may be called
  * in any subset and order. Each getter returns what its own setter stored, or the default if that
  * setter never ran. Several text fields store whole songs as one string with ASCII commas between
- * lines, so callers who need lines must split them. No serialVersionUID is declared, so the
- * serialization runtime computes one from the class shape, and a member change breaks reading
- * earlier serialized instances.
+ * lines, and the nested SongLines returns each such song as a list of lines. No serialVersionUID
+ * is declared, so the serialization runtime computes one from the class shape, and a field or
+ * non-private method added here breaks reading earlier serialized instances. Nested classes do not
+ * count towards that id, which is why the line operations live in SongLines and not beside the getters.
  */
 package tm.newjlyq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each setter takes no argument and assigns one fixed literal. Until it runs, the matching getter
@@ -150,8 +154,9 @@
      * index 2. With 17 lyric pieces after them, the split yields 19 elements.
      */
     public void setSongText() {
-        // The first comma-separated element carries the title and a key and time marking, not a
-        // lyric line. Code that numbers lines should allow for it.
+        // The first two comma-separated elements are the title and a key and time marking, not
+        // lyric lines. SongLines.ofSongText keeps both, so code that numbers lines should allow
+        // for them.
         this.song_text = "又过一年,1=C 2/4,"
                          +"分针转 秒针转 流走时间,"
                          +"我又这样度过了一天,"
@@ -433,5 +438,39 @@
         this.flagThree = true;
     }
 
+    /**
+     * Gives the comma-joined songs of a model as unmodifiable lists of lines. Every stored element
+     * is kept in order, titles, credits and markers included. A song whose setter has not run gives
+     * an empty list. Only the public getters are used here, because reading a private field of the
+     * model can make the compiler add an accessor method to it and so change its computed serial id.
+     */
+    public static final class SongLines {
+        private SongLines() {
+        }
+
+        public static List<String> ofLyrics(QMMGreasewoodParleyHoloscopicModel model) {
+            return split(model.getLyrics());
+        }
+
+        public static List<String> ofSongText(QMMGreasewoodParleyHoloscopicModel model) {
+            return split(model.getSongText());
+        }
+
+        public static List<String> ofChildSong(QMMGreasewoodParleyHoloscopicModel model) {
+            return split(model.getChildSong());
+        }
+
+        public static List<String> ofEnglishLyrics(QMMGreasewoodParleyHoloscopicModel model) {
+            return split(model.getEnglishLyrics());
+        }
+
+        private static List<String> split(String song) {
+            if (song == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(song.split(",")));
+        }
+    }
+
 
 }
